The remote diagnosis and appointment order cards only recognise a missing value when it is null. An order whose price, number, time and state are all empty strings still brings its card up, showing nothing but a lone "$", and an otherwise good order with an empty price shows that same bare "$". Empty values should count as missing just as null does, in any mix of the two: a card with nothing to show stays hidden, and an absent price leaves its field blank. Orders with real values must look exactly as they do now.

Both info setters decide whether to show their card with the same test: price, number, time and state must all be equal to null for the card to go to GONE. Anything else, including a zero-length string, takes the other branch, makes the card VISIBLE and fills the fields. The price field has its own check of the same kind, price == null ? null : "$" + price, so an empty price gets past it as well.

The comment beside the diagnosis price already states the intention: the field should clear instead of showing a bare "$". The code keeps that promise for null only. With an empty string the concatenation yields exactly the bare "$" the comment wants to avoid. So this is a gap in the existing rule and not a new rule, and the same gap sits in the appointment setter, which repeats both expressions.

Take setDiagnoseOrderInfo("", "", "", ""). Under the present lines the first comparison, price == null, is false, so the whole condition is false and the card becomes visible; the price text is "$" and the other three fields are blank. With the new condition none of the four values counts as filled, so the card is set to GONE. The appointment setter behaves the same way on both sides of the change, whatever listener is passed with the values.

A second input shows why the price needs its own treatment. With price "", number "A100", time null and state "Paid", the card is rightly visible both before and after, because there is an order to show. Today the price reads "$", which looks like an amount that failed to load. Afterwards the price text is null, which clears the field, while the number and state are set as passed. Changing only the visibility test would leave this case broken.

I could patch the four comparisons in place, but each condition would then hold four emptiness checks, written out twice, and the price rule would also stay duplicated. The two cards are meant to follow one rule, and the duplication is how a correction could reach one and miss the other. I prefer two small private helpers: one that answers whether any of the values is filled, and one that turns a price into its display text. Both setters then read the same way and cannot drift apart on what counts as missing.

Normalising empty strings to null in the calling code is the other option. The shop chat detail screen's binding holds this view directly, so the callers are probably near that screen, but every one of them would have to remember the conversion. The view already owns the choice between showing and hiding, and it already owns the "$" prefix, so the definition of a missing value belongs here too. The public signatures stay as they are, so nothing that calls them needs to be touched.

For the check itself I use TextUtils.isEmpty from the platform, which covers null and zero length together. I deliberately stop there and do not trim. A string of spaces is still treated as a value, as it is today, because deciding that whitespace means nothing is a separate question and nothing here calls for it. A price of "0" is not empty either, so a free order keeps showing "$0", and "20" keeps giving "$20".

One consequence needs care. setDiagnoseOrderState leaves the visibility alone, so a caller that passes four empty strings first and then sends only a state sees that state today, on a card with a bare "$" above it. After the change the card is hidden and the state stays out of sight, which is already what happens after four nulls. I think that is the consistent result, but it should be checked that no caller uses empty strings as a way to open the card early.

Some comments have to move with the behaviour. The class header says the cards hide when all four values are null, and the note inside the diagnosis setter speaks of a single non-null value being enough; both become wrong once empty strings count as missing. I reword them and keep the "$20" example, since it still holds with the remaining values null or empty. The appointment setter gets a short remark that its cancel button disappears along with the card.

A test should pin down, for each card, that four empty strings give GONE, that a mix of nulls and empty strings gives GONE, and that one filled value in any of the four positions gives VISIBLE. It should also check that an empty price next to a filled number leaves the price text blank, and that "20" still renders as "$20". Showing a full order first and then passing empties is worth including, because it proves that the card really goes away.

@@ -1,13 +1,14 @@
 /*
  * Card view showing two kinds of order, a remote diagnosis order and an appointment order, each
  * with price, number, time and state text. The appointment card also has a cancel button. Each
- * info setter hides its own card when all four values are null; otherwise it shows the card and
- * fills every field, adding a "$" prefix to the price. setDiagnoseOrderState changes only the
- * diagnosis state text.
+ * info setter hides its own card when all four values are null or empty; otherwise it shows the
+ * card and fills every field, adding a "$" prefix to the price. A null or empty price leaves its
+ * field blank, without the prefix. setDiagnoseOrderState changes only the diagnosis state text.
  */
 package com.evnodex.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -67,16 +68,15 @@
     }
 
     public void setDiagnoseOrderInfo(String price, String number, String time, String state) {
-        // A single non-null value is enough to show the card; any null values then clear their
-        // text views. For example, price "20" with the rest null shows "$20" and blank number,
-        // time and state.
-        if (price == null && number == null && time == null && state == null) {
+        // Empty strings count as missing, the same as null, so an order with nothing filled in
+        // hides the card. A single filled value is enough to show it; any missing values then
+        // clear their text views. For example, price "20" with the rest null or empty shows "$20"
+        // and blank number, time and state.
+        if (!hasOrderInfo(price, number, time, state)) {
             cl_diagnose_order.setVisibility(GONE);
         } else {
             cl_diagnose_order.setVisibility(VISIBLE);
-            // A null price is passed through as null so the field clears, instead of showing a
-            // bare "$".
-            mOrderPriceTv.setText(price == null ? null : "$" + price);
+            mOrderPriceTv.setText(formatPrice(price));
             mOrderNumTv.setText(number);
             mOrderTimeTv.setText(time);
             mOrderStateTv.setText(state);
@@ -84,11 +84,13 @@
     }
 
     public void setAppointmentOrderInfo(String price, String number, String time, String state, OnClickListener clickListener) {
-        if (price == null && number == null && time == null && state == null) {
+        // Same rule as the diagnosis card. The cancel button belongs to this card, so it is hidden
+        // together with it when there is no order to cancel.
+        if (!hasOrderInfo(price, number, time, state)) {
             cl_appointment_order.setVisibility(GONE);
         } else {
             cl_appointment_order.setVisibility(VISIBLE);
-            mAppointmentOrderPriceTv.setText(price == null ? null : "$" + price);
+            mAppointmentOrderPriceTv.setText(formatPrice(price));
             mAppointmentOrderNumTv.setText(number);
             mAppointmentOrderTimeTv.setText(time);
             mAppointmentOrderStateTv.setText(state);
@@ -98,6 +100,34 @@
         }
     }
 
+    /**
+     * Tells whether an order has at least one value worth showing. Null and the empty string both
+     * count as missing, because either one leaves its text view blank.
+     *
+     * @param values the price, number, time and state of one order
+     * @return true if any of the values is neither null nor empty
+     */
+    private static boolean hasOrderInfo(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the text of a price field by adding the "$" prefix.
+     *
+     * @param price the amount without the prefix, may be null or empty
+     * @return the prefixed price, or null when there is no amount, so that the field clears
+     * instead of showing a bare "$"
+     */
+    @Nullable
+    private static String formatPrice(@Nullable String price) {
+        return TextUtils.isEmpty(price) ? null : "$" + price;
+    }
+
     public void setDiagnoseOrderState(String state) {
         // Visibility is left unchanged, so on a hidden card the new state is only seen once
         // setDiagnoseOrderInfo shows the card again.
